The holdings summary builds each entry of the per-product statistics list the same way. It sets the amount and the share of the overall total for holdings, yesterday's income and cumulative income, each guarded by the same total check. Today that rule is written out twice, once for the fund entry and once inside the product loop, and the product branch converts each raw value again in every place it is used. The rule should exist once, so the fund entry and the product entries cannot drift apart. The resulting list must stay exactly as it is.

Right now `calculate` works in two stages. First it sums the fund side and the product side, then combines them into `totalPossession`, `totalLastIncome` and `totalIncome`. Then it builds `productStatisticList`: a fixed-name entry for the fund side, followed by one entry per product from `getMyFinAssetsList`. Each entry goes through the same three blocks. When `totalPossession != 0` it sets the possession and its share. When `totalLastIncome > 0` it sets yesterday's income and its share. When `totalIncome > 0` it sets cumulative income and its share. Every share is `(int) (part * PERCENT / total)`.

The fund entry and the product entries carry this logic as two hand-written copies. They differ only in where the three amounts come from and where the name comes from. In the product copy, `CommonUtils.getLong(oneModel.getTotalBalance())` and its two siblings each appear twice, once for the setter and once inside the share expression. The rule for what a share is lives in six expressions and three pairs of guards, spread over two places.

That is fragile. If someone changes the guard on the income shares, for example from `> 0` to `!= 0`, or changes the rounding of the shares, they have to remember to do it in both copies. If they touch only one, the fund share and the product shares would stop adding up in the same way on the distribution screen.

The fix I want is one private method that builds an entry from a name and three already converted amounts, using the totals held in the fields as denominators. Next to it goes a small static helper that computes a share in ten-thousandths. The fund entry becomes one call with the fixed name and `hjbTotalPossession`, `hjbLastIncome`, `hjbTotalIncome`. The product loop body becomes one call with `ProductUtil.getProductTypeName(oneModel.getProductType())` and the three product values, each converted once.

One alternative the code suggests is to merge the two loops over `list` and build product entries while summing. That cannot work. The shares need the overall totals as denominators, and those are only known after the first loop has finished. The two passes stay.

Another alternative is to keep the inline code and only hoist the three `getLong` results into locals in the product loop. That removes the repeated conversions but leaves the guard-and-share rule duplicated between the fund entry and the products, which is the real problem.

The builder reads the totals from the fields rather than taking them as arguments. `calculate` assigns all three totals before the first entry is built, and every entry shares them, so passing them in would only add noise at both call sites. I name the builder's third amount parameter `income` rather than `totalIncome`. That way it does not shadow the field `totalIncome`, which the guard and the denominator both need.

The share helper must keep the arithmetic exactly as it is. It must not become integer division or `Math.round`. The expression stays `(int) (part * PERCENT / total)` with `PERCENT` as a float. The long is widened to float, divided by the long total in float, and the int cast truncates toward zero.

Here is the first example. The fund side holds 3000, there is one product with balance 9000, and all incomes are zero. Today the fund entry gets possession 3000 and share 3000 * 10000 / 12000 = 2500. The product gets 9000 and 7500. Both income setters are skipped, because `totalLastIncome` and `totalIncome` are 0 and fail the `> 0` guards. The new lines produce the same values: the builder tests the same fields with the same comparisons and calls the same setters with the same arguments.

Here is the second example. The product's latest earnings are -50, the fund side's latest income is 20, so `totalLastIncome` is -30. Today neither entry gets a last income or a last income share. The builder uses the same `> 0` guard and also leaves both unset.

A negative `totalPossession` still passes the `!= 0` guard in the builder, just as it does now, and yields the same possibly negative shares. Division by zero remains impossible, because every share is computed only inside its guard.

There are two small differences in call order. The builder calls `setProductTypeName` first, where the product branch used to call it last. `MyPossessionStatisticModel` is probably a plain bean, so setter order should not matter, but that is worth confirming. The product branch also used to skip `CommonUtils.getLong` entirely when all totals failed their guards, and now it always converts the three values. The first loop has already converted exactly these three fields for every product, so repeating the conversion cannot fail where it did not fail before.

Some comments need mending. The comment in the product loop says each entry repeats the hjb calculation and converts each time a value is read. That becomes false, so it should say the entry uses the product's three values, each converted once. The explanations of the non-zero guard, the positive-income guard and the truncation example currently sit in the fund block. They move onto the builder and the share helper, where the logic now lives, with the same 3000 of 12000 gives 2500 example. The class header and the note that `calculate` must run only once stay true, because the `+=` accumulation is untouched.

Nothing public changes. The getters, the setter for `monFundSmartVal` and the contents and order of `getProductStatisticList` stay as they are, so the fragment that shows total possession, the list screen that reads `getLcTotalIncome`, and the distribution screen that reads `getMonFundSmartVal` all see the same values. A test should compare the list before and after for the two examples above, checking every amount and share of each entry. It should add a case with an empty product list, which yields only the fund entry, and a case with `getMyFinAssetsList` returning null, which must behave the same.

@@ -92,66 +92,62 @@
         totalPossession = hjbTotalPossession + lcTotalPossession;
         totalIncome = hjbTotalIncome + lcTotalIncome;
         totalLastIncome = hjbLastIncome + lcTotalLastIncome;
-        MyPossessionStatisticModel model_hjb = new MyPossessionStatisticModel();
-        model_hjb.setProductTypeName("鑫钱宝");
-        //鑫钱宝持有占我的总持有的万分比
-        if (totalPossession != 0) {
-            // Amount and share are set only for a non-zero total, which avoids division by zero.
-            // long times float gives a float, which the int cast truncates: hjb 3000 of a total of
-            // 12000 gives 3000 * 10000 / 12000 = 2500.
-            model_hjb.setPossession(hjbTotalPossession);
-            model_hjb.setPossessionPercent((int) (hjbTotalPossession * PERCENT / totalPossession));
-        }
-
-        //鑫钱宝昨日收益占我的昨日收益的万分比
-        if (totalLastIncome > 0) {
-            // Income shares need a positive total rather than a non-zero one, so a zero or
-            // negative overall income leaves both the income amount and its share unset on the
-            // model.
-            model_hjb.setLastIncome(hjbLastIncome);
-            model_hjb.setLastIncomePercent((int) (hjbLastIncome * PERCENT / totalLastIncome));
-        }
-
-        //鑫钱宝累计收益占我的累计收益的万分比
-        if (totalIncome > 0) {
-            model_hjb.setTotalIncome(hjbTotalIncome);
-            model_hjb.setTotalIncomePersent((int) (hjbTotalIncome * PERCENT / totalIncome));
-        }
-        productStatisticList.add(model_hjb);
+        productStatisticList.add(buildStatisticModel("鑫钱宝", hjbTotalPossession, hjbLastIncome,
+                hjbTotalIncome));
 
         if (list != null && list.size() > 0) {
             for (MyFinAssetsDto oneModel : list) {
-                // Each product entry repeats the hjb calculation using that product's balance,
-                // latest earnings and earnings, converted with CommonUtils.getLong each time they
-                // are read.
-                MyPossessionStatisticModel model = new MyPossessionStatisticModel();
-
-                if (totalPossession != 0) {
-                    model.setPossession(CommonUtils.getLong(oneModel.getTotalBalance()));
-                    model.setPossessionPercent((int) (CommonUtils.getLong(oneModel.getTotalBalance()) * PERCENT
-                            / totalPossession));
-                }
-
-                //该产品昨日收益占我的昨日收益的万分比
-                if (totalLastIncome > 0) {
-                    model.setLastIncome(CommonUtils.getLong(oneModel.getLastestEarnings()));
-                    model.setLastIncomePercent((int) (CommonUtils.getLong(oneModel.getLastestEarnings()) *
-                            PERCENT / totalLastIncome));
-                }
-
-                //该产品累计收益占我的累计收益的万分比
-                if (totalIncome > 0) {
-                    model.setTotalIncome(CommonUtils.getLong(oneModel.getEarnings()));
-                    model.setTotalIncomePersent((int) (CommonUtils.getLong(oneModel.getEarnings()) *
-                            PERCENT / totalIncome));
-                }
-
+                // Each product entry is built like the hjb one, from that product's balance,
+                // latest earnings and earnings, each converted with CommonUtils.getLong once.
                 // The display name comes from ProductUtil by product type, whereas the hjb entry
                 // uses a fixed name.
-                model.setProductTypeName(ProductUtil.getProductTypeName(oneModel.getProductType()));
-                productStatisticList.add(model);
+                productStatisticList.add(buildStatisticModel(
+                        ProductUtil.getProductTypeName(oneModel.getProductType()),
+                        CommonUtils.getLong(oneModel.getTotalBalance()),
+                        CommonUtils.getLong(oneModel.getLastestEarnings()),
+                        CommonUtils.getLong(oneModel.getEarnings())));
             }
         }
+    }
+
+    /**
+     * Builds one entry of productStatisticList from its amounts, with the overall totals computed
+     * in calculate as denominators, so calculate must set those totals before calling this.
+     * Amount and share of possession are set only for a non-zero total possession, which avoids
+     * division by zero. Income shares need a positive total rather than a non-zero one, so a zero
+     * or negative overall income leaves both the income amount and its share unset on the model.
+     */
+    private MyPossessionStatisticModel buildStatisticModel(String productTypeName, long possession,
+                                                           long lastIncome, long income) {
+        MyPossessionStatisticModel model = new MyPossessionStatisticModel();
+        model.setProductTypeName(productTypeName);
+        //该产品持有占我的总持有的万分比
+        if (totalPossession != 0) {
+            model.setPossession(possession);
+            model.setPossessionPercent(percentOf(possession, totalPossession));
+        }
+
+        //该产品昨日收益占我的昨日收益的万分比
+        if (totalLastIncome > 0) {
+            model.setLastIncome(lastIncome);
+            model.setLastIncomePercent(percentOf(lastIncome, totalLastIncome));
+        }
+
+        //该产品累计收益占我的累计收益的万分比
+        if (totalIncome > 0) {
+            model.setTotalIncome(income);
+            model.setTotalIncomePersent(percentOf(income, totalIncome));
+        }
+        return model;
+    }
+
+    /**
+     * Share of part in total, in ten-thousandths. long times float gives a float, which the int
+     * cast truncates: hjb 3000 of a total of 12000 gives 3000 * 10000 / 12000 = 2500. Callers
+     * check total first, so it is never zero here.
+     */
+    private static int percentOf(long part, long total) {
+        return (int) (part * PERCENT / total);
     }
 
     /**
